Text exported through a CSV format does not always read back as the same values. A value holding a bare carriage return, when the row separator is a line feed, is written unquoted and breaks the line for most readers. Values with leading or trailing spaces lose them to readers that trim. An empty string and a null both come out as the same bare empty field. Exports, and the format preview, should quote every value that could otherwise be split, trimmed or mistaken for a missing one. Formats without a quote string stay unchanged.

The CSV extractor writes an optional header and then one line per row. Inside each line, fields are joined by the format's value separator. Whether a field gets quotes is decided in one place, the private `quote` method of the anonymous extractor. That method wraps the text only when the format has a non-empty quote string and the text contains the value separator, the row separator or the quote itself. A null value is skipped before `quote` is reached, so it leaves an empty field.

That rule protects against the obvious cases, but it does not ensure that the written text parses back into the same values. Three gaps follow directly from the condition as written.

The first gap is line breaks. The check looks only for the exact row separator string. With a row separator of "\n", a value such as "a\rb" passes through unquoted. Almost every CSV reader treats a lone carriage return as a line end, so the row splits in two. The reverse case behaves the same way: a separator of "\r\n" together with a value holding only "\n" is not quoted either, because "\r\n" does not occur in it. What matters to a reader is any line break character, not only the configured separator.

The second gap is surrounding white space. A value like " x" or "x " is written bare, and readers that trim unquoted fields, which many spreadsheet importers do by default, silently drop the spaces. Quoting such values is the conventional way to keep them.

The third gap is the empty string. A null value writes nothing. An empty string goes through `quote`, which finds no separator or quote in it and returns it unchanged, so it also writes nothing. The output a,,c is therefore the same for a null and for an empty string in the middle column, and that distinction is lost on export. Writing the empty string as a pair of quotes, a,"",c, is the common convention for telling the two apart, and it keeps the bare field for null.

A smaller oddity sits in the same condition. `text.contains(format.valueSeparator)` is true for every text when the separator is the empty string, and the same holds for the row separator. If a format ever carries an empty separator, every value gets quoted for no reason. Skipping empty separators in the check costs nothing and makes the rule say what it means.

I want to keep the decision in one place rather than scatter special cases through `extract`. The present `extract` duplicates the join loop for the header and for the rows, and both copies call `quote`. I am collapsing that into one `writeLine` method that takes the texts of a line, with null meaning a missing value. The header builds its list from the column names, and each row builds its list from the formatted values, with null kept as null. `writeLine` then joins with the value separator, writes nothing for null, quotes everything else and ends with the row separator. Header names therefore keep going through exactly the same quoting as values, as the existing comment promises. The loop over columns becomes a for-each over `DataConsumer.Column`, and `getValue(row)` and `formatter.getPlainValue(value, column, dialect)` are called exactly as before.

The rules themselves go into a `needsQuotes` method. A text needs quotes when it is empty, when it holds a non-empty value separator, a non-empty row separator or the quote, when it holds any '\n' or '\r', or when its first or last character is white space by `Character.isWhitespace`. `quote` keeps its outer guard: if the format has no quote string, the text is returned unchanged, because there is nothing to quote with. Inner quotes are still doubled the same way. Two small static helpers, one for "contains a non-empty part" and one for "has a line break", keep the condition readable and sit next to the other static members of the class.

I considered an alternative the code itself suggests: extend the single boolean expression in `quote` with more `||` terms. That would work for the line breaks and the white space, and it can handle the empty-string versus null distinction too. By the time `quote` runs, the null case has already been dropped in the row loop, and for the header there is no null at all. Moving the null decision into the line writer puts all three cases, missing, empty and ordinary, in the one place that writes fields. I also considered a new setting on the format to switch the behaviour on. The format belongs to another part of the program and is probably stored with the user's settings, so I leave it alone. The new quoting only adds quotes where a conforming reader would strip them anyway.

Here is an example with quote `"`, value separator "," and row separator "\n", and a row whose values are "a\rb", "", null and " x". Today the output is a\rb,,, x followed by "\n": the carriage return is bare, the empty string and the null look the same, and the leading space is exposed. With the new rules the output is "a\rb","",," x" followed by "\n". A plain row of "1", "abc" and null stays exactly 1,abc, as today, because none of the new conditions apply. A value a,"b still becomes "a,""b", as the method comment says.

For a format with an empty quote string, nothing changes at all. `quote` returns the text before `needsQuotes` is consulted, and `writeLine` writes nothing for null, just as the old loop skipped it. The file extension logic based on the tab separator is untouched, and so is `create`, which still returns this extractor under the format's name.

Some edge cases need care. `needsQuotes` checks `isEmpty` first, so the `charAt(0)` and `charAt(length - 1)` calls only run on non-empty text. An empty column name in the header is now written as two quotes, which is consistent with values. If `getPlainValue` ever returns null for a non-null value, the old code would have failed inside `quote`. The new code writes a bare empty field instead, which is the only sensible reading of a missing text. The `quote` check in `needsQuotes` runs only after the format quote is known to be non-empty, so the "every text contains the empty string" problem cannot come back through it.

The format preview renders its text through this same `csvExtractor`, so the preview will show the new quoting immediately. That is desirable: the preview should match what a real export writes. The file-level description and the method's javadoc both describe the quoting rule. I am updating them so they no longer claim that only separators and the quote trigger quotes, and the javadoc now spells out the null-versus-empty behaviour.

Tests should pin down the following. A lone "\r" with a "\n" row separator is quoted, and so is a lone "\n" with a "\r\n" separator. Leading and trailing spaces and tabs cause quotes, while inner spaces alone do not. An empty string is written as two quotes and null as a bare field in the same row. A format with no quote string writes all of these unquoted, exactly as before. Header names follow the same rules. Quote doubling still works when other rules also apply, for example " a\"" becoming `" a"""`.

@@ -1,7 +1,8 @@
 /*
  * Builds extractor factories from two sources: user script files in a folder of the IDE
  * configuration, and a CsvFormat. A CSV extractor writes an optional header, then one line per
- * row, joining values with the format's value separator and quoting them with its quote string. A
+ * row, joining values with the format's value separator. It quotes, with the format's quote
+ * string, every value that a reader would otherwise split, trim or take for a missing one. A
  * script factory finds a javax.script engine by file extension when an extractor is requested. On
  * each extract call it binds the columns, rows, dialect, a new ObjectFormatter and the output,
  * then evaluates the file's text.
@@ -77,7 +78,11 @@
     };
   }
 
-  /** Writes the rows in the format: values by their display text, quoted when they hold a separator or the quote. */
+  /**
+   * Writes the rows in the format: values by their display text, quoted when they hold a separator, the quote or a line
+   * break, start or end with white space, or are empty, so that reading the text back gives the same values; a null
+   * value is an empty field without quotes.
+   */
   @NotNull
   public static DataExtractor csvExtractor(@NotNull CsvFormat format) {
     return new DataExtractor() {
@@ -93,33 +98,65 @@
                           @NotNull CharOut out) {
         ObjectFormatter formatter = new ObjectFormatter();
         if (format.header) {
-          for (int i = 0; i < columns.size(); i++) {
-            if (i > 0) out.append(format.valueSeparator);
-            // Header names go through the same quoting as values.
-            out.append(quote(columns.get(i).name));
+          // Header names go through the same quoting as values.
+          List<String> names = new ArrayList<>(columns.size());
+          for (DataConsumer.Column column : columns) names.add(column.name);
+          writeLine(names, out);
+        }
+        for (DataConsumer.Row row : rows) {
+          List<String> texts = new ArrayList<>(columns.size());
+          for (DataConsumer.Column column : columns) {
+            Object value = column.getValue(row);
+            // A null value is kept as null so that it is written as a bare empty field: a,,c.
+            texts.add(value == null ? null : formatter.getPlainValue(value, column, dialect));
           }
-          out.append(format.rowSeparator);
-        }
-        for (DataConsumer.Row row : rows) {
-          for (int i = 0; i < columns.size(); i++) {
-            if (i > 0) out.append(format.valueSeparator);
-            Object value = columns.get(i).getValue(row);
-            // A null value writes nothing, so it appears as an empty field: a,,c.
-            if (value != null) out.append(quote(formatter.getPlainValue(value, columns.get(i), dialect)));
-          }
-          out.append(format.rowSeparator);
-        }
-      }
-
-      // Quotes only when the format has a quote string and the text contains a separator or the
-      // quote; inner quotes are doubled. With quote " and separator , the text a,"b becomes
-      // "a,""b".
-      private String quote(String text) {
-        boolean needed = !format.quote.isEmpty() &&
-                         (text.contains(format.valueSeparator) || text.contains(format.rowSeparator) || text.contains(format.quote));
-        return needed ? format.quote + text.replace(format.quote, format.quote + format.quote) + format.quote : text;
+          writeLine(texts, out);
+        }
+      }
+
+      // Writes the texts joined by the value separator and ends the line with the row separator. A
+      // null text writes nothing, while an empty text is quoted when the format has a quote string,
+      // so that a reader can tell the empty value a,"",c from the missing one a,,c.
+      private void writeLine(@NotNull List<String> texts, @NotNull CharOut out) {
+        for (int i = 0; i < texts.size(); i++) {
+          if (i > 0) out.append(format.valueSeparator);
+          String text = texts.get(i);
+          if (text != null) out.append(quote(text));
+        }
+        out.append(format.rowSeparator);
+      }
+
+      // Quotes only when the format has a quote string and a reader would otherwise misread the
+      // text; inner quotes are doubled. With quote " and separator , the text a,"b becomes
+      // "a,""b", and the text " x" is written in quotes to keep its space.
+      private String quote(@NotNull String text) {
+        if (format.quote.isEmpty() || !needsQuotes(text)) return text;
+        return format.quote + text.replace(format.quote, format.quote + format.quote) + format.quote;
+      }
+
+      // A text needs quotes when it is empty, holds a separator, the quote or any line break, or
+      // starts or ends with white space. An empty separator is never looked for, since every text
+      // contains it.
+      private boolean needsQuotes(@NotNull String text) {
+        if (text.isEmpty()) return true;
+        if (containsPart(text, format.valueSeparator) || containsPart(text, format.rowSeparator) || text.contains(format.quote)) {
+          return true;
+        }
+        if (hasLineBreak(text)) return true;
+        return Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1));
       }
     };
+  }
+
+  // True when the part is not empty and occurs in the text.
+  private static boolean containsPart(@NotNull String text, @NotNull String part) {
+    return !part.isEmpty() && text.contains(part);
+  }
+
+  // True when the text holds a line feed or a carriage return, whichever the row separator is;
+  // readers end a line at either.
+  private static boolean hasLineBreak(@NotNull String text) {
+    return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
   }
 
   /** The extractor of a user's script. */
